The choice between miles and kilometres on the radar list screen is forgotten whenever the screen is opened afresh, so drivers who use miles must pick the unit again each time. Switching is also only half applied: the nearest radar's limit stays in the old unit until the next radar update, and the speed briefly appears with two decimals. Please remember the choice across openings, with kilometres until one is made. The unit label should be right from the start, and a switch should redraw the speed, as a whole number, and any known limit at once.

The unit lives in the `distanceUnit` property, which is initialised to `DistanceUnit.KILOMETER` and is, by its own comment, not persisted. Every new fragment instance therefore starts in kilometres, whatever the driver picked last time. For someone who drives in miles, this means opening the settings dialog on each visit, and doing so while using an app that is meant to be glanced at.

A second problem sits in the click listeners of the dialog. Each one assigns `distanceUnit`, calls `updateSpeedUnitLabel` and moves the highlight, but neither touches the limit. The existing comment says so: the limit text changes only on the next radar update. Until then the speed is in mph while the limit beside it is still in km/h, which is the worst combination for a driver who compares the two numbers.

The cause is that `updateLimitText` converts its argument, writes the result and forgets the raw value. `updateSpeedText` keeps its input in `currentSpeed`, so the speed can be redrawn, but there is no counterpart for the limit. I want the same arrangement for both: keep the raw value, and let a separate step draw it in the current unit.

The third gap is the speed format. `updateSpeedText` truncates to an `Int`, whereas `updateSpeedUnitLabel` formats the same stored speed with `%.2f`. The digits therefore jump in precision on a tap and jump back on the next fix. Both functions also repeat the factors 2.237 and 3.6. If a single function draws the speed, the format and the factors can no longer drift apart.

For the storage I use `SharedPreferences`, because the choice has to survive the fragment instance and the process. Saved instance state would cover a recreation by the system, but not a later visit that creates a new fragment. `RadarViewModel` is scoped to the activity, so it would lose the value when the activity finishes. One small string in a private preferences file is enough for this need.

I store the enum constant's name rather than its ordinal, so that reordering `DistanceUnit` later does not silently swap miles and kilometres. When reading, I compare the stored string with the names of the existing constants and fall back to `KILOMETER` if none matches. A missing entry takes the same path, so a first launch behaves as it does today. `valueOf` would be shorter, but it throws on an unknown name, and a stale preference should not stop the screen from opening.

The value is loaded in `onCreate`, where `requireContext()` is already used to obtain the activity. That is before any view exists, so every later conversion sees the restored unit. The comment at the top of the file says that `distanceUnit` also selects the HUD unit code, so the HUD should follow the remembered choice without further work.

Loading the unit is not sufficient on its own. The label in `speedUnitTv` is written only by `updateSpeedUnitLabel`, which today is called from the two click listeners. With miles restored, the speed would be converted to mph next to whatever label the layout supplies, probably km/h. I therefore set the label in `onViewCreated`. This also helps when the same fragment instance builds its view a second time while miles is selected.

At that point I do not want to write a speed, because `currentSpeed` is still `0f` on a fresh instance and the layout's own placeholder should stay until a fix arrives. So `updateSpeedUnitLabel` becomes responsible for the label alone, and drawing the number moves to its own function. The caller that handles a tap invokes both, so a switch still refreshes the label and the speed together.

The stored limit is nullable, since before the first radar there is nothing to convert. A default of zero would make a tap in the dialog show a limit of 0, which looks like a real value. With null, a switch leaves the limit text untouched. I also clear the stored limit in `onViewCreated`: a rebuilt view has not shown any radar yet, and a later switch should not bring back the limit of a radar that the new view never displayed.

Take a speed of 10 m/s and a limit of 50 when the driver taps miles. Under the present lines, the speed becomes "22.37" (in a locale with a decimal point) and the limit stays at "50" until the next radar update. Under the new lines, the speed becomes "22" and the limit becomes "31" straight away, because 50 times 0.62137 is about 31.07 and the value is truncated. The next location update at the same speed draws "22" again, so nothing jumps.

Switching back shows why the raw values matter. From the same state, a tap on kilometres gives a speed of "36" where the present code gives "36.00", and the limit returns to exactly "50". If I converted the displayed text instead, 31 mph would come back as 49 km/h, and repeated taps would make the limit drift. Keeping the original `Int` and `Float` and converting only for display avoids this entirely.

Both listeners would now need the same steps, so I put assignment, storage and redrawing into one function that takes the unit. The highlight stays in the listeners, because it needs the dialog's two text views, which the rest of the fragment does not hold. The preference is written with `apply()`, which updates the in-memory value at once and does not block the main thread on disk during a tap.

A test should select miles, create a new fragment and check that the label is the mph string before any location arrives. Another should deliver a limit of 50 and a speed of 10 m/s, switch units both ways, and expect "31" and "22", then "50" and "36", with no further updates. I would also cover a switch before any radar is known, which must leave the limit text alone, and an unknown stored name, which must give kilometres.

@@ -3,7 +3,8 @@
  * by a bound RadarService. onStart binds and starts the service. On connection a listener is
  * registered that pushes location and radar updates into the views and the adapter. onStop
  * unbinds. distanceUnit, chosen in the settings dialog, selects the conversions and the HUD unit
- * code. The media player sounds an alert when the nearest radar is close and sound is enabled.
+ * code. The choice is kept in shared preferences and restored in onCreate. The media player sounds
+ * an alert when the nearest radar is close and sound is enabled.
  */
 package org.greenrobot.radar
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.location.Location
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -58,10 +60,17 @@
      */
     private var currentSpeed = 0f
 
+    /**
+     * Last raw limit in km/h shown in the current view, or null while no radar has been shown. It
+     * is kept so a unit switch can redraw the limit without waiting for a new radar update.
+     */
+    private var currentLimit: Int? = null
+
     enum class DistanceUnit { KILOMETER, MILE }
 
     /**
-     * Not persisted, so every new fragment instance starts in kilometres.
+     * Restored in onCreate and stored on every choice in the settings dialog, so it outlives this
+     * fragment instance. Kilometres apply until a choice has been made.
      */
     private var distanceUnit = DistanceUnit.KILOMETER
     private lateinit var mediaPlayer: MediaPlayer
@@ -78,6 +87,8 @@
         // fragments in it share the same instance.
         mainActivity = (requireContext() as RadarActivity)
         viewModel = ViewModelProvider(mainActivity).get(RadarViewModel::class.java)
+        // Restored before any view exists, so every conversion uses the remembered unit.
+        distanceUnit = loadDistanceUnit()
     }
 
     override fun onCreateView(
@@ -90,6 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has not shown any radar yet, so there is no limit to redraw.
+        currentLimit = null
+        // The layout does not know the remembered unit. The speed itself is left alone until the
+        // first location update.
+        updateSpeedUnitLabel()
 
         binding.icBack.setOnClickListener {
             findNavController().popBackStack()
@@ -247,20 +264,37 @@
         highlightUnitOption(tvMekni, tvKm)
 
         tvMekni?.setOnClickListener {
-            // The speed label refreshes at once; the limit text changes only on the next radar
-            // update.
-            distanceUnit = DistanceUnit.MILE
-            updateSpeedUnitLabel()
+            selectDistanceUnit(DistanceUnit.MILE)
             highlightUnitOption(tvMekni, tvKm)
         }
         tvKm?.setOnClickListener {
-            distanceUnit = DistanceUnit.KILOMETER
-            updateSpeedUnitLabel()
+            selectDistanceUnit(DistanceUnit.KILOMETER)
             highlightUnitOption(tvMekni, tvKm)
         }
     }
 
+    /**
+     * Applies and stores the unit, then redraws the speed, its label and the limit from the raw
+     * values, so nothing on the screen stays in the previous unit until the next update.
+     */
+    private fun selectDistanceUnit(unit: DistanceUnit) {
+        distanceUnit = unit
+        saveDistanceUnit(unit)
+        updateSpeedUnitLabel()
+        showCurrentSpeed()
+        showCurrentLimit()
+    }
+
     private fun updateLimitText(limit: Int) {
+        currentLimit = limit
+        showCurrentLimit()
+    }
+
+    /**
+     * Draws the stored limit in the selected unit. Does nothing while no radar has been shown.
+     */
+    private fun showCurrentLimit() {
+        val limit = currentLimit ?: return
         val converted = when (distanceUnit) {
             // The limit is treated as km/h; for example, 50 becomes 31.07 and is shown as 31.
             DistanceUnit.MILE -> limit * 0.62137f  // KM thi MI
@@ -271,10 +305,17 @@
 
     private fun updateSpeedText(speed: Float) {
         currentSpeed = speed
+        showCurrentSpeed()
+    }
+
+    /**
+     * Draws the stored speed in the selected unit, always as a whole number.
+     */
+    private fun showCurrentSpeed() {
         val converted = when (distanceUnit) {
             // Converts metres per second: 10 m/s shows as 22 mph or 36 km/h after truncation.
-            DistanceUnit.MILE -> speed * 2.237f
-            DistanceUnit.KILOMETER -> speed * 3.6f
+            DistanceUnit.MILE -> currentSpeed * 2.237f
+            DistanceUnit.KILOMETER -> currentSpeed * 3.6f
         }
         binding.speedTV.text = converted.toInt().toString()
     }
@@ -302,15 +343,32 @@
     }
 
     private fun updateSpeedUnitLabel() {
-        // Uses the same factors as updateSpeedText, applied to the stored speed.
-        val (label, converted) = when (distanceUnit) {
-            DistanceUnit.MILE -> getString(Strings.mn_rdr_mph) to currentSpeed * 2.237f
-            DistanceUnit.KILOMETER -> getString(Strings.mn_rdr_kmh) to currentSpeed * 3.6f
-        }
-
-        binding.speedUnitTv.text = label
-        // Shows two decimals in the default locale, for example "36.00"; the next location update
-        // returns to a whole number.
-        binding.speedTV.text = String.format("%.2f", converted)
+        // Writes only the label; showCurrentSpeed draws the number.
+        binding.speedUnitTv.text = when (distanceUnit) {
+            DistanceUnit.MILE -> getString(Strings.mn_rdr_mph)
+            DistanceUnit.KILOMETER -> getString(Strings.mn_rdr_kmh)
+        }
+    }
+
+    /**
+     * Returns the remembered unit, or kilometres when nothing usable is stored.
+     */
+    private fun loadDistanceUnit(): DistanceUnit {
+        val storedName = unitPreferences().getString(KEY_DISTANCE_UNIT, null)
+        return DistanceUnit.values().firstOrNull { it.name == storedName }
+            ?: DistanceUnit.KILOMETER
+    }
+
+    private fun saveDistanceUnit(unit: DistanceUnit) {
+        // The name is stored rather than the ordinal, so the enum can be reordered safely.
+        unitPreferences().edit().putString(KEY_DISTANCE_UNIT, unit.name).apply()
+    }
+
+    private fun unitPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val UNIT_PREFERENCES = "radar_list_units"
+        const val KEY_DISTANCE_UNIT = "distance_unit"
     }
 }
